The /ft command handler repeats the same four-line help listing in three places: the "help" subcommand, the fallback for an unknown single argument, and the branch for two or more arguments. The "no" and "yes" subcommands also each carry an identical players-only check and message. Any fix to the help wording, such as the "deafault" typo, or to the players-only message currently has to be made in every copy, and the copies can easily drift apart. Each piece should be defined once, with every command path behaving and printing exactly as it does now.

Right now `onCommand` builds the help listing inline three times. In each copy, `sender.sendMessage(glabel + "Los comandos son: ")` is followed by three numbered lines made from `prel`, a number and `posl`, covering reload, on and off. The "help" branch returns true after printing it. The unknown-single-argument branch returns false after printing it, so Bukkit also shows the usage text. The `args.length > 1` branch prints it and then falls through to the final `return false`. The texts are character-for-character the same in all three copies; only the indentation differs.

The "no" and "yes" branches have the same duplication on a smaller scale. Both test `sender instanceof Player`, send the same bilingual "only executable for Players" message, return false, and then cast the sender to `Player j`. The only part that differs between them is what they do with `j`: one calls `off.put(j, true)` and the other calls `off.remove(j)`.

This matters because the help list is the part of the plugin most likely to change. Its "deafault" spelling is a typo someone will eventually fix, and a new subcommand would need a fourth line. Today each of those changes has to be made three times, and missing one copy leaves `/ft help` and `/ft typo` printing different lists. The players-only message has the same problem across its two copies.

I plan to add one private method, `sendHelp(CommandSender)`, that sends the four lines. I will also add one private method, `requirePlayer(CommandSender)`, that returns the sender as a `Player` or, for any other sender, sends the players-only message and returns null. Each help copy becomes a single call. Its `return true` or `return false` stays at the call site, because the return value is the one thing that really differs between the three paths and it decides whether Bukkit appends the usage text. I considered folding the return value into the helper, for example making it return false. That would hide the difference between the "help" path and the error paths, so I keep the helper void.

For the player check, I choose a helper that returns null over one that returns a boolean. A boolean version would still leave the cast duplicated in both branches. With the null-returning helper, each branch becomes `Player j = requirePlayer(sender); if (j == null) return false;`. This keeps the existing behaviour of returning false for the console. The helpers are private, so nothing outside the class is affected. The static `on` and `off` fields that SpeedL and ListFT read stay untouched, and no public name changes.

Every observable result has to stay the same. Take `/ft banana` from a player. The current lines send the "Los comandos son: " header plus lines 1 to 3 and return false. After the change, `sendHelp` sends the same four messages in the same order and the branch still returns false. Take `/ft no` from the console. The current lines send "This command is only executable for Players / Este comando es solo ejecutable por Jugadores" and return false without touching `off`. After the change, `requirePlayer` sends that exact string and returns null, so the branch returns false before `off.put` runs. A player running `/ft no` gets a non-null `j`, is added to `off`, and receives the rlabel confirmation as before. `/ft a b` still prints the help and reaches the final `return false`.

One detail: the "on by deafault" line carries a trailing space after the semicolon in all three copies. That space is source whitespace, not part of the string, so dropping it from the single remaining copy changes nothing at runtime. I keep the typo itself, because correcting wording is outside this refactor. The existing comments stay accurate. The one about two or more arguments printing help and falling through, and the one about an unknown argument printing help and returning false, both still describe the code, so I leave them.

A test should pin down that `help`, an unknown single argument, and two or more arguments all send the same four messages. It should check that they return true, false and false respectively. It should also check that "no" and "yes" from a non-player sender send the players-only message, return false, and leave `off` unchanged.

@@ -74,6 +74,29 @@
 	                + " [ Cargada Correctamente ]");
 	}
 	
+	/**
+	 * Sends the numbered list of /ft subcommands. Every help path uses this so the lines stay
+	 * identical.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(glabel + "Los comandos son: ");
+		sender.sendMessage(prel+ " 1 " + posl + "/ft reload : reloads the config.yml");
+		sender.sendMessage(prel+ " 2 " + posl + "/ft on : turns on the plugin (on by deafault)");
+		sender.sendMessage(prel+ " 3 " + posl + "/ft off : turns off the plugin.");
+	}
+	
+	/**
+	 * Returns the sender as a Player. Any other sender is told the command is player-only and
+	 * null is returned.
+	 */
+	private Player requirePlayer(CommandSender sender) {
+		if ( !(sender instanceof Player)){
+			sender.sendMessage("This command is only executable for Players / Este comando es solo ejecutable por Jugadores");
+			return null;
+		}
+		return (Player) sender;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
 		// Any other label skips every branch and reaches the final return false.
@@ -89,10 +112,7 @@
 			    	// Subcommand names are matched case-insensitively, so "HELP" and "help" behave
 			    	// the same.
 			    	if (args[0].equalsIgnoreCase("help")){
-			    		sender.sendMessage(glabel + "Los comandos son: ");
-					    sender.sendMessage(prel+ " 1 " + posl + "/ft reload : reloads the config.yml");
-					    sender.sendMessage(prel+ " 2 " + posl + "/ft on : turns on the plugin (on by deafault)"); 
-					    sender.sendMessage(prel+ " 3 " + posl + "/ft off : turns off the plugin.");
+			    		sendHelp(sender);
 					    return true;
 			    	} else { 
 			    		if (args[0].equalsIgnoreCase("reload")){
@@ -104,12 +124,8 @@
 			    		// The console is rejected because the map is keyed by Player. Repeating
 			    		// /ft no just overwrites the same entry.
 			    		if (args[0].equalsIgnoreCase("no")){
-			    			if ( !(sender instanceof Player)){
-			    				sender.sendMessage("This command is only executable for Players / Este comando es solo ejecutable por Jugadores");
-			    				return false;
-			    			}
-			    			
-			    			Player j = ((Player)sender);
+			    			Player j = requirePlayer(sender);
+			    			if (j == null) return false;
 			    			
 			    			off.put(j, true);
 			    			
@@ -118,12 +134,8 @@
 			    		}
 			    		
 			    		if (args[0].equalsIgnoreCase("yes")){
-			    			if ( !(sender instanceof Player)){
-			    				sender.sendMessage("This command is only executable for Players / Este comando es solo ejecutable por Jugadores");
-			    				return false;
-			    			}
-			    			
-			    			Player j = ((Player)sender);
+			    			Player j = requirePlayer(sender);
+			    			if (j == null) return false;
 			    			
 			    			// Removing a player who never opted out changes nothing, but the
 			    			// confirmation is still sent.
@@ -149,10 +161,7 @@
 			    		
 			    		// An unknown single argument prints the help list and returns false, so
 			    		// the usage text appears as well.
-			    		sender.sendMessage(glabel + "Los comandos son: ");
-					    sender.sendMessage(prel+ " 1 " + posl + "/ft reload : reloads the config.yml");
-					    sender.sendMessage(prel+ " 2 " + posl + "/ft on : turns on the plugin (on by deafault)"); 
-					    sender.sendMessage(prel+ " 3 " + posl + "/ft off : turns off the plugin.");
+			    		sendHelp(sender);
 					    return false;
 						}
 			    	
@@ -162,10 +171,7 @@
 			 // return false.
 			 if (args.length > 1){
 				 
-				sender.sendMessage(glabel + "Los comandos son: ");
-				sender.sendMessage(prel+ " 1 " + posl + "/ft reload : reloads the config.yml");
-				sender.sendMessage(prel+ " 2 " + posl + "/ft on : turns on the plugin (on by deafault)"); 
-				sender.sendMessage(prel+ " 3 " + posl + "/ft off : turns off the plugin.");
+				sendHelp(sender);
 			    	
 			 }
 		}
